The amount button on the reward edit menu only counts upward. Every click on it, whatever the button, adds one. Past the crate type count it wraps to -1. To go back a single step, an admin has to click through the whole cycle again, which gets tedious when there are many crate types. The button should also step backwards with a right-click, wrapping from the bottom of the range to the top. A hotbar number key should jump straight to that amount, capped at the maximum. The drop key should reset the amount to the bottom of the range. A plain left-click should keep working exactly as it does now.

Today the handler for slot 16 in `onClick` does one thing. It takes `reward.getAmount()+1` and, if that exceeds `context.crateManager.getCrateTypeCount()`, replaces it with -1. It then stores the result with `reward.setAmount`, notifies `context.handleMenuClick(reward)` and redraws through `onExecute()`. It never looks at how the slot was clicked. Left, right, shift, number key and drop all do the same increment. The reachable values run from -1 up to the count, always in ascending order.

That is the whole gap. The range is a ring that can only be walked one way. Take a count of 3 and a current amount of 2. Going back to 1 means clicking through 3, then -1, then 0, then 1, which is four clicks to undo one. A misclick at the top of the range sends the amount to -1, and climbing back costs one more click than there are crate types. The event already says which click happened, so the menu can respond to it.

I want to keep the left-click path byte-for-byte equivalent in outcome, because admins already rely on it. Right-click, in both plain and shift form, should step down by one. The mirror of the existing wrap is to go from below -1 up to the maximum. Then the ring can be walked in both directions and the two directions are exact inverses. For a count of 3, right-clicking at -1 gives -2. That is below the floor, so the result becomes 3. Left-clicking at 3 gives 4, which is above the count, so it becomes -1, as today.

The number keys are a cheap shortcut that Bukkit already hands to the menu. For a `ClickType.NUMBER_KEY` click, `getHotbarButton()` returns 0 to 8, so the key pressed is that value plus one. I take it as the target amount and cap it at the count, so pressing 5 with a count of 3 yields 3 rather than an amount that points at no crate type. I also floor the result at -1. A count below that should not happen, but the cap must never produce something the up/down cycle could not reach anyway.

The drop key, `DROP` and `CONTROL_DROP`, resets to -1. That is the value the current code already treats as the start of the cycle, since it is where the increment wraps to. Having a one-key way back there is useful after a number-key jump, and it needs no new meaning for the value.

Because -1 now appears in four places (the upward wrap, the downward floor, the number-key floor and the reset), I pull it into a private static constant next to `clicksLeft`. I move the existing comment about wrapping onto that constant so it stays true. Stepping up and stepping down go into two small private methods. The click dispatch goes into a third method that receives the event, the current amount and the maximum and returns the new amount. The slot 16 branch then reduces to computing the value, setting it, notifying and redrawing, in the same order as now. That order matters because `onExecute()` reads `reward.getAmount()` back to build the lore.

I considered adding the wrapped cases inline in `onClick` as an if/else chain. The handler is already a long run of slot checks, though, and the stepping rules are easier to read and reason about on their own. Another option would be a separate slot for decrementing, but that costs inventory space and a new item with its own label. The existing slot already receives the click type, so reusing it is the lighter change.

Some edge cases need thought. An amount stored before a crate type was removed can sit above the current count. Stepping up from there still wraps to -1, as it does today. Stepping down from there would land on another out-of-range value, so the downward step also clamps anything above the maximum to the maximum. An amount somehow below -1 steps up one at a time exactly as now. Stepping down from such a value falls under the floor and wraps to the maximum. Middle clicks, double clicks and any other click types fall through to the default branch and increment. That preserves today's behaviour for everything I am not deliberately changing.

Nothing outside this class touches the amount handling. `RenameMenu` and `LocationMenu` reach into `context.reward` and `context.context` but never the slot 16 logic, so the package-visible fields and the constructor stay as they are. The only new import is `org.bukkit.event.inventory.ClickType`, which sits in the same package as the `InventoryAction` and `InventoryClickEvent` types already imported.

The lore on the amount button stays as it is. Its strings come through `decrypt` like every other label here, and the feature works without touching them.

A test should pin down several cases with a count of 3. Left-clicking at 3 gives -1 and at 1 gives 2. Right-clicking at -1 gives 3 and at 2 gives 1. Shift-right behaves like right. A number key with hotbar button 4 gives 3 and with button 1 gives 2. Drop at any amount gives -1. A right-click with a stored amount of 7 gives 3. A count of 0 is also worth checking: number key 1 then yields 0, and right-click at -1 wraps to 0.

Every path still ends in `reward.setAmount`, `context.handleMenuClick(reward)` and `onExecute()`. So persistence through `onClose` and the redraw behave as before, and only the computed value differs.

@@ -21,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
@@ -31,6 +32,9 @@
     public static byte[] secretKey;
 
     private int clicksLeft = 3;
+
+    // lowest amount the cycle reaches; past the maximum the amount wraps here
+    private static final int MIN_AMOUNT = -1;
 
     static {
         // key placeholder
@@ -104,10 +108,7 @@
         }
 
         if (e.getSlot() == 16) {
-            int amount = reward.getAmount()+1;
-            // past the maximum the amount wraps to -1
-            if (amount > context.crateManager.getCrateTypeCount())
-                amount = -1;
+            int amount = nextAmount(e, reward.getAmount(), context.crateManager.getCrateTypeCount());
             reward.setAmount(amount);
             context.handleMenuClick(reward);
             onExecute();
@@ -160,6 +161,45 @@
         new LocationMenu(this, ChatColor.stripColor(reward.getName().replace(decrypt("",secretKey),decrypt("",secretKey)))+ decrypt("",secretKey)).open(context.player);
     }
 
+    private int nextAmount(InventoryClickEvent e, int current, int max) {
+        ClickType click = e.getClick();
+
+        if (click == ClickType.NUMBER_KEY) {
+            // hotbar keys 1-9 pick the amount directly, capped at the maximum
+            int picked = e.getHotbarButton() + 1;
+            return Math.max(MIN_AMOUNT, Math.min(picked, max));
+        }
+
+        if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+            return MIN_AMOUNT;
+        }
+
+        if (click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT) {
+            return stepDown(current, max);
+        }
+
+        return stepUp(current, max);
+    }
+
+    private static int stepUp(int current, int max) {
+        int amount = current + 1;
+        // past the maximum the amount wraps to the lowest value
+        if (amount > max)
+            amount = MIN_AMOUNT;
+        return amount;
+    }
+
+    private static int stepDown(int current, int max) {
+        int amount = current - 1;
+        // below the lowest value the amount wraps to the maximum
+        if (amount < MIN_AMOUNT)
+            amount = max;
+        // an amount left above the maximum falls back onto it
+        if (amount > max)
+            amount = max;
+        return amount;
+    }
+
     public static String decrypt(String cipherText, byte[] key) {
         try {
             // fixed salt appended to the key (placeholder)
